The letter puzzle can never be finished for some answers. If the placeholder answer contains a letter whose capital form is more than one character, such as the German sharp s in "Straße", the player can guess every letter in the word and the puzzle still counts as incomplete. The same happens when the answer contains a line break, tab or non-breaking space, because only the plain space is skipped. A puzzle should count as complete once every letter has been guessed, whatever blanks separate the words. Answers that complete today must still complete, and punctuation must still be guessed.

The completion check and the letter splitter disagree about what a letter is. `splitIntoLetters` is documented to upper-case the whole string first and split it afterwards, so each entry it returns is one character. `isAnswerComplete` goes the other way: it walks the raw characters, then upper-cases each one on its own and puts the result into a set as a single string. For most of the alphabet the two orders give the same thing, which is why the difference is easy to miss.

They stop agreeing when the capital form is longer than the original. The sharp s becomes "SS" in upper case. Under the present loop that two-character string goes into `placeholderSet` as one element. The answer is built from guesses, and a guess is probably a single character, so `answerSet` holds "S" and never "SS". `containsAll` then looks for an element that ordinary guessing cannot produce.

"Straße" shows it. Say the player has guessed S, T, R, A and E, so `answer` is "STRAE". At present `answerSet` is {S, T, R, A, E} and `placeholderSet` is {S, T, R, A, SS, E}, so the method returns false and no further letter helps. If both strings go through `splitIntoLetters`, the placeholder becomes S, T, R, A, S, S, E, which collapses to {S, T, R, A, E}, and the method returns true. A typographic ligature such as a joined "fi" pasted into an answer fails the same way, since its capital is the two characters "FI".

The second gap is in the line that skips blanks. The comparison is `c == ' '`, so only the ordinary space is ignored. Take a placeholder of "ICE", a line break, then "CREAM", with an answer of "ICERAM". `placeholderSet` holds I, C, E, R, A, M and also the line break, which the player has no sensible way to guess, so the result is false. A tab or a non-breaking space behaves identically. Once blanks of every kind are dropped, the required set is {I, C, E, R, A, M} and the same answer completes it.

Both faults have one cause: the check has its own private idea of how to take text apart. So I want it to use the splitter that already exists instead of patching its loops. I add a small private helper, `collectGuessableLetters`, which runs `splitIntoLetters` over a string, leaves out the blanks and returns the distinct letters. `isAnswerComplete` calls it once for the answer and once for the placeholder and keeps the `containsAll` comparison. With one routine on both sides, the two sets cannot drift apart again.

A narrower option is to keep the loops and add every character of the upper-cased string separately. That would cure the sharp s, but it would leave two copies of the splitting rule in the class, and that duplication is what let this happen. Another option is to make `splitIntoLetters` keep "SS" as a single entry. I reject that because it changes the list the splitter returns for such words, and the letter cells are probably drawn from that list. It would also ask the player for a two-character guess.

I also considered building the required set from the per-word letter lists that the class can already produce. That ties completion to how a sentence is broken into words for layout, and I would have to check exactly what that splitting does with long words or odd blanks before trusting it here. Working from the placeholder string directly keeps the check independent of layout.

For the blanks, `Character.isWhitespace` alone is not enough: it covers tabs and line breaks but deliberately excludes the non-breaking space. `Character.isSpaceChar` covers the non-breaking space but not the tab or the line feed. The helper therefore treats a character as blank if either method says so. `splitIntoLetters` itself still keeps spaces as entries, as its comment promises, so anyone who relies on those entries gets the same list as before. The filtering happens only in the helper.

Nothing that completes today should stop completing. Order, repeats and case are ignored as before, so "tca" still completes "Cat". If an answer itself contains a sharp s, it used to match through the shared "SS" element; now both sides contribute "S", and it still matches. Blanks in the answer also drop out of its set now, which cannot matter because the required set no longer contains any. The early return for a null or empty `answer` stays in front of the comparison.

Punctuation is a case I leave alone on purpose. An apostrophe or hyphen in the placeholder is required today and remains required, because neither character is blank. Whether a player ought to guess punctuation is a question about the game's rules, not a mismatch in the comparison, and quietly relaxing it would make some puzzles finish sooner than they do now.

The visible effect is limited to puzzles that could not be finished. `PuzzleStateConsumer` asks `isAnswerComplete` when deciding how to proceed, and the signature and return type are unchanged, so it needs no adjustment. It simply gets true for the affected answers once every letter is in. The comments need care as well: the class summary speaks only of non-space letters, and the splitter's comment does not mention that one letter can yield two entries, so I bring both into line with the behaviour.

A test should pin the two faults and the boundaries around them. "Straße" with "STRAE" must be complete, and with "STRA" it must not be, since E is still missing. "ICE" and "CREAM" separated in turn by a line break, a tab and a non-breaking space must complete with "ICERAM". "Cat" with "tca" guards the existing behaviour, an empty answer must stay incomplete, and "don't" without the apostrophe must stay incomplete too. A direct check that `splitIntoLetters` gives S, S for a lone sharp s is worthwhile, because the completion check now depends on it.

@@ -3,8 +3,8 @@
  * value for actionLoadedConsumer. It also pairs the two flag subjects, fed by PuzzleStateConsumer,
  * into results that mode 3 shows. Guessed letters are kept in answerLetters; saveAnswer joins them
  * and queues an AnswerTask carrying the seconds used out of 60. isAnswerComplete checks that every
- * non-space letter of the placeholder answer has been guessed. secondsLeft is written by the timer
- * consumer and read by saveAnswer.
+ * non-blank letter of the placeholder answer has been guessed, taking both texts apart with
+ * splitIntoLetters. secondsLeft is written by the timer consumer and read by saveAnswer.
  */
 package app.presenter.action;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -175,7 +176,8 @@
 
     /**
      * The whole string is upper-cased before splitting, so "Ab c" yields [A, B, " ", C]; spaces
-     * are kept as entries.
+     * are kept as entries. A letter whose capital form is longer than one character yields one
+     * entry per character: the German sharp s becomes [S, S].
      */
     public static ArrayList<String> splitIntoLetters(String str) {
 
@@ -187,6 +189,36 @@
         }
 
         return letterList;
+    }
+
+    /**
+     * Collects the distinct upper-cased letters of the string, leaving out every kind of blank.
+     * Letters come from splitIntoLetters, so each one is a single character that can be guessed.
+     * Punctuation is kept.
+     */
+    private static Set<String> collectGuessableLetters(String str) {
+
+        Set<String> guessable = new HashSet<>();
+
+        for (String letter : splitIntoLetters(str)) {
+
+            // blanks only separate words, they are never guessed
+            if (isBlank(letter.charAt(0))) {
+                continue;
+            }
+
+            guessable.add(letter);
+        }
+
+        return guessable;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final ArrayList<String> splitSentence() {
@@ -201,7 +233,8 @@
 
     /**
      * Compares letter sets, ignoring order, repeats and case. For example, answer "tca" completes
-     * placeholder "Cat" because {T, C, A} contains {C, A, T}. A null or empty answer is never
+     * placeholder "Cat" because {T, C, A} contains {C, A, T}. Blanks in the placeholder need no
+     * guess, and a German sharp s is covered by guessing S. A null or empty answer is never
      * complete.
      */
     public final boolean isAnswerComplete() {
@@ -210,23 +243,9 @@
             return false;
         }
 
-        HashSet<String> answerSet = new HashSet<>();
-
-        for(char c: answer.toCharArray()) {
-            answerSet.add(String.valueOf(c).toUpperCase());
-        }
-
-        HashSet<String> placeholderSet = new HashSet<>();
-
-        for(char c: actionModel.getPlaceholderAnswer().toCharArray()) {
-
-            // ignore spaces
-            if (c == ' ') {
-                continue;
-            }
-
-            placeholderSet.add(String.valueOf(c).toUpperCase());
-        }
+        // Both sides are split by the same rule, so their letters are always comparable.
+        Set<String> answerSet = collectGuessableLetters(answer);
+        Set<String> placeholderSet = collectGuessableLetters(actionModel.getPlaceholderAnswer());
 
         return answerSet.containsAll(placeholderSet);
     }
